A screen that loads the running long rental order or asks for the freeze data can't tell a refusal by the server from a connection problem. Both arrive as the general error result with a message, and the server's own error code is dropped. A cancelled request is worse, because the caller hears nothing and a waiting indicator could stay up forever. For both requests, let callers who want it learn the server's error code and learn that a request was cancelled. Existing calls must keep compiling and receive exactly the results they receive today.

Both methods turn a request's listener events into a single ResultCallback. According to the header comment, a success gives HTTP_CODE.SUCCESS with an empty message, while failure and error both give HTTP_CODE.ERROR with null data and the message. That is compact, but it merges two different situations, and a third one, cancellation, never comes out at all.

The loss happens in onRequestError. It receives a code and an errmsg, and only errmsg goes into callback.onResponse. In the freeze request a comment admits this: the server's error code is not passed on, so the caller sees only ERROR and errmsg. A caller who wants to react differently to one particular refusal would have to compare message texts, which is fragile because wording can change without the meaning changing.

Cancellation has a similar gap. onRequestCancelled returns false and does nothing else in either method, and the comment in the freeze request says it is swallowed. Any caller that sets a busy state before the request and clears it in the callback has no event to clear it on. Whether a present screen actually gets stuck depends on code elsewhere and has to be checked, but the missing event is plain from the listener itself.

The tempting fix is to pass the server's code as the first argument of onResponse. I reject that, because callers probably compare that argument with HTTP_CODE.ERROR, and a different value there would change what they do today. I'm also not sure that the argument's type would accept a plain String. Appending the code to the message is no better, since the message may well be shown to the user.

Reporting a cancellation through onResponse with HTTP_CODE.ERROR would also be wrong for existing callers. They hear nothing today, and an error result would suddenly make them show a failure for something that was stopped on purpose. The extra information therefore needs its own channel, one that a caller opts into.

I settle on a small nested interface, RequestOutcomeListener, with onServerError(code, errmsg) and onCancelled(). Each request gets a longer signature that takes it as the last parameter. I keep it apart from ResultCallback because that type belongs to the whole program, and adding methods to it would touch every implementation. Storing the listener in a field of the data source would be shorter, but the header promises that no state is held between calls, and a field could also mix up two requests running at once. A parameter captured by each anonymous listener avoids both.

The present signatures stay and forward to the longer ones with null. RentSubscribeViewModel creates this data source through its no-argument constructor, which is untouched. The old and new signatures differ in their number of parameters, so a call that passes a literal null as its callback still resolves without ambiguity. With no outcome listener, the new branches are skipped and the ResultCallback gets the same arguments as before.

Order matters for a server error. I call the outcome listener first and the ResultCallback directly after it. A caller that builds its error display in onResponse then already knows the code by the time HTTP_CODE.ERROR arrives. The other order would force such a caller to draw a general error first and correct it afterwards. The interface comment states this order, since callers will come to rely on it.

Take a freeze request for which the server answers with code "1003" and errmsg "order closed". Under the present lines the callback gets HTTP_CODE.ERROR, null and "order closed", and "1003" is gone. Under the new lines, a caller with an outcome listener first gets onServerError("1003", "order closed") and then the very same onResponse. A caller using the shorter signature gets just the onResponse. If the request is cancelled instead, today nothing fires; afterwards onCancelled() fires once for that event when a listener was given, and the ResultCallback still stays silent.

The two parameters have to be checked independently. A caller may care only about the outcome listener and pass a null callback, so the new check sits beside the existing callback check and not inside it. A connection failure deliberately triggers neither new method: it carries no server code, so an ERROR result without a preceding onServerError means the server did not send a refusal. The code is handed over unchanged, even if it is null or empty, because this class has no basis for interpreting it. The return values stay false, so whatever the request layer does with them is not affected.

Several comments become wrong or incomplete and have to follow. The header should mention the optional listener, the remark about the dropped error code should say where the code now goes, and the remark about swallowed cancellation should say who is told. The long order request has no such remarks inside its listener, but it needs the same two calls, otherwise the two requests would behave differently for no reason.

Tests should drive the listener handed to the request layer and pin four things for each request. A server error with an outcome listener yields onServerError with the exact code and message, followed by one onResponse with HTTP_CODE.ERROR, null and the same message. A cancellation yields one onCancelled and no onResponse. A connection failure leaves the outcome listener untouched. The shorter signature produces the same onResponse as today for an error and stays silent on a cancellation, without a null pointer exception.

@@ -2,8 +2,9 @@
  * Adapts two per-customer requests from HttpRequestUtils to ResultCallback. One returns a
  * RentOrderEntity, and the other, also keyed by order, returns a ZhimaFreeEntity. Both use the
  * same translation: success casts the parsed object and reports HTTP_CODE.SUCCESS with an empty
- * message, while failure and error report HTTP_CODE.ERROR with null data and the message. No state
- * is held between calls.
+ * message, while failure and error report HTTP_CODE.ERROR with null data and the message. An
+ * optional RequestOutcomeListener also receives what ResultCallback does not: the server's error
+ * code and a cancellation. No state is held between calls.
  */
 package com.taotao.passenger.datasource.rent;
 
@@ -19,10 +20,37 @@
 public class RentSubscribeDataSource extends BaseDataSource {
 
 	/**
-	 * Only jbCusId is sent. RentOrderEntity must match what HttpRequestUtils parses for this
-	 * request, or the cast in onRequestSuccess fails.
+	 * Optional companion to ResultCallback for the two outcomes that it does not tell apart or
+	 * does not report. Neither method is called for a success or for a connection failure.
+	 */
+	public interface RequestOutcomeListener {
+
+		/**
+		 * The server answered with an error. Called just before the ResultCallback gets
+		 * HTTP_CODE.ERROR with the same errmsg, so the code is already known by then.
+		 */
+		void onServerError(String code, String errmsg);
+
+		/**
+		 * The request was cancelled. The ResultCallback is not called in this case.
+		 */
+		void onCancelled();
+	}
+
+	/**
+	 * Same request as the longer signature, without the server's error code or cancellation.
 	 */
 	public void getRunningLongRentOrder(String jbCusId, final ResultCallback<RentOrderEntity> callback) {
+		getRunningLongRentOrder(jbCusId, callback, null);
+	}
+
+	/**
+	 * Only jbCusId is sent. RentOrderEntity must match what HttpRequestUtils parses for this
+	 * request, or the cast in onRequestSuccess fails. Both callback and outcomeListener may be
+	 * null, independently of each other.
+	 */
+	public void getRunningLongRentOrder(String jbCusId, final ResultCallback<RentOrderEntity> callback,
+			final RequestOutcomeListener outcomeListener) {
 		HttpRequestUtils.getRunningLongRentOrder(mContext, jbCusId, new ACXResponseListener() {
 
 			@Override
@@ -53,6 +81,9 @@
 
 			@Override
 			public boolean onRequestError(Object tag, String code, String errmsg) {
+				if (outcomeListener != null) {
+					outcomeListener.onServerError(code, errmsg);
+				}
 				if (callback != null) {
 					callback.onResponse(HTTP_CODE.ERROR, null, errmsg);
 				}
@@ -61,6 +92,9 @@
 
 			@Override
 			public boolean onRequestCancelled(Object tag) {
+				if (outcomeListener != null) {
+					outcomeListener.onCancelled();
+				}
 				return false;
 			}
 		});
@@ -70,6 +104,15 @@
 	 * Needs both jbCusId and orderId. On success the outcome is a ZhimaFreeEntity.
 	 */
 	public void getJbFreeze(String jbCusId, String orderId, final ResultCallback<ZhimaFreeEntity> callback) {
+		getJbFreeze(jbCusId, orderId, callback, null);
+	}
+
+	/**
+	 * Same request, which also tells outcomeListener the server's error code or a cancellation.
+	 * Both callback and outcomeListener may be null, independently of each other.
+	 */
+	public void getJbFreeze(String jbCusId, String orderId, final ResultCallback<ZhimaFreeEntity> callback,
+			final RequestOutcomeListener outcomeListener) {
 		HttpRequestUtils.getJbFreeze(mContext, jbCusId, orderId, new ACXResponseListener() {
 
 			@Override
@@ -100,17 +143,23 @@
 
 			@Override
 			public boolean onRequestError(Object tag, String code, String errmsg) {
-				// The server's error code is not passed on, so the caller sees only ERROR and
-				// errmsg.
+				// The server's error code goes to outcomeListener only. The callback sees just
+				// ERROR and errmsg.
+				if (outcomeListener != null) {
+					outcomeListener.onServerError(code, errmsg);
+				}
 				if (callback != null) {
 					callback.onResponse(HTTP_CODE.ERROR, null, errmsg);
 				}
 				return false;
 			}
 
-			// Cancellation is swallowed and no callback fires.
+			// Only outcomeListener hears of a cancellation, the callback does not fire.
 			@Override
 			public boolean onRequestCancelled(Object tag) {
+				if (outcomeListener != null) {
+					outcomeListener.onCancelled();
+				}
 				return false;
 			}
 		});
